Several checks in the widget tests can pass without the widget code doing what they claim to check. The delete test asserts that note 5's file is gone, but it never shows that the file existed. The "written only when mounted" test covers only the unmounted half and never shows that a mounted save writes the file. The 146 dp fallback is never shown to rerender the widget. The delete test also never shows that other widgets survive. Each check should first establish the state it relies on, so that a regression fails the test instead of slipping through.

The file drives the four widget providers through broadcasts, the way a launcher would. It then reads back what lands in the preferences, in the note file and in the rendered view. Most assertions compare a value before and after some action. Some of them have no "before", and those can pass whether or not the widget code does its job.

The clearest case is in deleteClearsTheNoteButKeepsSizeAndMargins. It sets storage to mounted, saves text "gone" for widget 5, places the widget and sends ACTION_APPWIDGET_DELETED. It then asserts assertFalse(noteFile(5).exists()). Nothing between the save and the delete shows that the file was ever written. If savePostitConfig stopped writing the note file when storage is mounted, the file would never exist and the assertion would still pass. The check is meant to prove that the delete removes the file, but as written it only proves the file is absent at the end. I want to read the file back right after placing the widget and require its content to be "gone". After that, the closing assertFalse actually depends on the delete.

The same test also never asks whether the delete is limited to the widget it names. The broadcast carries EXTRA_APPWIDGET_ID 5. A provider that clears every note, or the wrong id, would still satisfy every assertion about widget 5. So I add a second widget, id 6, on the same NoteWidget provider. It gets text "stays", size 9, colour 0xFFD00000 and background position 0. These are the same non-default values widget 5 uses, so a stray reset would change each of them. After the delete I check three things: its note file still reads "stays", its preferences still hold those four values, and its rendered NoteText still shows "stays". Using the same provider matters, because that is where a per-provider sweep would do damage.

I also want widget 5's preferences checked between the place and the delete. The reset assertions compare against the defaults "", 4, 0xFF000000 and 2. If placing the widget already replaced the saved values with defaults, those assertions would say nothing about the delete. Reloading NotePref for id 5 right after the place and confirming "gone", 9, 0xFFD00000 and 0 closes that gap.

The second weak spot is noteFileReplacesPrefsTextAndIsWrittenOnlyWhenMounted. Its name promises two behaviours about writing. Today it saves with storage unmounted and asserts no file exists. Then it creates the directory and writes "from file" itself, so the only save with storage mounted is the /dev/full one, whose file write cannot succeed. The "only when mounted" half therefore rests entirely on a negative check. A save that never writes the file at all would pass it. I want the test to mount storage, call savePostitConfig again on the same prefs object, and read the file back as "in prefs". Together with the unmounted check this pins down both sides: no file while unmounted, the right text once mounted.

That reordering has a consequence. The save now creates the DeskNoteData directory, so the explicit getParentFile().mkdirs() is no longer needed before the FileWriter opens. The FileWriter now overwrites the file the save wrote. That is what the precedence check needs: the preferences still hold "in prefs" and the file holds "from file", so the rendered text shows which store the provider read.

The header comment also says the provider falls back to the preferences text when the file is absent, but nothing asserts that. The unmounted part of this test is the natural place, because there is no file at that moment. Placing widget 4 there and expecting "in prefs" in NoteText covers the fallback. It also means the later "from file" result is a real change of rendered text, not the first thing the widget ever showed.

Moving the place call earlier raises a question. After the file is overwritten, how does widget 4 get rendered again? Calling DeskNoteHost.place a second time for an id that is already bound may or may not be safe; that still has to be checked, and I would rather not rely on it. The file already has a way to rerender an existing NoteWidget id: optionsChanged, which sends ACTION_APPWIDGET_OPTIONS_CHANGED to NoteWidget. Its comment requires an id bound to that provider, and widget 4 was placed on NoteWidget. I send it DeskNoteHost.sizeOptions(146), the same size the widget was placed at, so the size does not change. The options-changed path probably shares its rendering with the update path, because the resize test already relies on it to rerender the text. The TextView is then read from the new view into the variable declared earlier, so the existing "from file" assertion stays as it is.

Here is how one input plays out. Today, if savePostitConfig ignored the mount state and never wrote files, the unmounted assertion would pass. The hand-written "from file" would still render, and the /dev/full part checks only preferences. The whole test would pass. With the new lines, the mounted save is followed by readNote(4). The file would be missing, so Files.readAllBytes would throw and the test would fail. The opposite fault, writing even while unmounted, is still caught by the existing assertFalse.

The third weak spot is the fallback step in resizeRerendersAndSavesTheSizeFallingBackTo146. After the 220 dp resize, an empty options bundle must bring width and height back to 146. The test checks only the stored size. The name also says the widget rerenders, and the 220 dp step shows that only because the text view happens to show "resized". That text was saved before either resize, so on the fallback step an unchanged old view would look the same as a fresh one. I change the saved text to "shrunk" just before the empty bundle is sent and expect "shrunk" afterwards. Under the present lines a provider that stored 146 but skipped the update would pass. Under the new lines it fails, because the view would still read "resized".

That save happens with prefs reloaded after the first resize, so it writes width and height 220 back along with the new text. The following assertions of 146 therefore still depend on the fallback itself, just as before.

To read note files in several places I add a small static helper next to noteFile. It returns new String(Files.readAllBytes(noteFile(id).toPath())), the same way another test of this program reads noteFile(2) when checking "Call Bob". It throws rather than returning an empty string when the file is missing. That matters because a missing file should fail loudly with NoSuchFileException rather than look like an empty note. The helper declares IOException, so I import java.io.IOException. Of the two test methods that use it, only one needs no new throws clause, because it already declares throws Exception. The delete test does call it, so that method needs throws Exception added to its signature.

noteFile keeps its name, signature and visibility, because another test calls NoteWidgetTest.noteFile(2). The new helper is only an addition. No existing assertion is loosened or removed. The mkdirs call and the second DeskNoteHost.place are the only lines that go, and both are replaced by steps that check more. The header comment gains a sentence about establishing a state before asserting that it changed, so readers know why the preconditions are there.

@@ -4,6 +4,8 @@
  * NotePref before DeskNoteHost.place sends the update, so the provider renders those values. The
  * note file on external storage is a second store, and its text takes precedence over the
  * preferences text when the file is present. All sizes are asserted at xhdpi, two pixels per dp.
+ * Wherever a test asserts that something is gone or unchanged, it first asserts that the thing was
+ * there, so that the later check cannot pass without the code under test doing its part.
  */
 package com.ixvezo.desknote;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,6 +59,14 @@
 	 */
 	static File noteFile(int id) {
 		return new File(Environment.getExternalStorageDirectory(), "DeskNoteData/note_" + id + ".txt");
+	}
+
+	/**
+	 * Reads the note file of a widget. A missing file fails with an exception instead of reading
+	 * as an empty note.
+	 */
+	static String readNote(int id) throws IOException {
+		return new String(Files.readAllBytes(noteFile(id).toPath()));
 	}
 
 	@Test
@@ -114,14 +125,24 @@
 		prefs.savePostitConfig();
 		// With storage unmounted, saving writes no note file.
 		assertFalse(noteFile(4).exists());
-
-		noteFile(4).getParentFile().mkdirs();
+		// Without a note file the provider shows the text saved in preferences.
+		DeskNoteHost.place(ctx, NoteWidget.class, 4, 146);
+		TextView text = shadowOf(manager).getViewFor(4).findViewById(R.id.NoteText);
+		assertEquals("in prefs", text.getText().toString());
+
+		// Once storage is mounted, the same save writes the preferences text to the note file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs.savePostitConfig();
+		assertEquals("in prefs", readNote(4));
+
+		// Overwriting the file gives the two stores different texts, so the rendered text shows
+		// which one the provider read. Widget 4 is bound to NoteWidget, so an options change at
+		// its placed size rerenders it.
 		try (FileWriter writer = new FileWriter(noteFile(4))) {
 			writer.write("from file");
 		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DeskNoteHost.place(ctx, NoteWidget.class, 4, 146);
-		TextView text = shadowOf(manager).getViewFor(4).findViewById(R.id.NoteText);
+		optionsChanged(4, DeskNoteHost.sizeOptions(146));
+		text = shadowOf(manager).getViewFor(4).findViewById(R.id.NoteText);
 		// With the file present and storage mounted, its text is shown instead of the text saved
 		// in preferences.
 		assertEquals("from file", text.getText().toString());
@@ -153,14 +174,20 @@
 
 		// An options bundle with no sizes makes the provider fall back to 146 dp for both width
 		// and height.
+		// Changing the saved text first makes the check below show that the fallback path also
+		// rerenders instead of leaving the 220 dp view in place.
+		prefs.strNoteText = "shrunk";
+		prefs.savePostitConfig();
 		optionsChanged(3, new Bundle());
+		text = shadowOf(manager).getViewFor(3).findViewById(R.id.NoteText);
+		assertEquals("shrunk", text.getText().toString());
 		prefs = new NotePref(ctx, 3);
 		assertEquals(146, prefs.width);
 		assertEquals(146, prefs.height);
 	}
 
 	@Test
-	public void deleteClearsTheNoteButKeepsSizeAndMargins() {
+	public void deleteClearsTheNoteButKeepsSizeAndMargins() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NotePref prefs = new NotePref(ctx, 5);
 		prefs.strNoteText = "gone";
@@ -170,6 +197,25 @@
 		prefs.iMLeft = 40;
 		prefs.savePostitConfig();
 		DeskNoteHost.place(ctx, NoteWidget.class, 5, 220);
+		// The save must have written the note file, otherwise the check after the delete that it
+		// is gone would pass without the delete doing anything.
+		assertEquals("gone", readNote(5));
+		// The values the delete resets must still be the saved ones at this point.
+		prefs = new NotePref(ctx, 5);
+		assertEquals("gone", prefs.strNoteText);
+		assertEquals(9, prefs.iNoteTxtSize);
+		assertEquals(0xFFD00000, prefs.iNoteTxtColor);
+		assertEquals(0, prefs.iBackPos);
+
+		// A second widget of the same provider must come through the delete of id 5 untouched.
+		NotePref other = new NotePref(ctx, 6);
+		other.strNoteText = "stays";
+		other.iNoteTxtSize = 9;
+		other.iNoteTxtColor = 0xFFD00000;
+		other.iBackPos = 0;
+		other.savePostitConfig();
+		DeskNoteHost.place(ctx, NoteWidget.class, 6, 220);
+		assertEquals("stays", readNote(6));
 
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(ctx, NoteWidget.class));
 		// The delete resets text, size, colour and background to "", 4, 0xFF000000 and position 2,
@@ -185,6 +231,16 @@
 		assertEquals(2, prefs.iBackPos);
 		assertEquals(220, prefs.width);
 		assertEquals(40, prefs.iMLeft);
+
+		// Widget 6 keeps its note file, its preferences and its rendered text.
+		assertEquals("stays", readNote(6));
+		other = new NotePref(ctx, 6);
+		assertEquals("stays", other.strNoteText);
+		assertEquals(9, other.iNoteTxtSize);
+		assertEquals(0xFFD00000, other.iNoteTxtColor);
+		assertEquals(0, other.iBackPos);
+		TextView text = shadowOf(manager).getViewFor(6).findViewById(R.id.NoteText);
+		assertEquals("stays", text.getText().toString());
 	}
 
 	private void optionsChanged(int id, Bundle options) {
